The tests for the generated ladder source only exercise the simplest ladder: one rung, one path, one contact. Nothing checks contacts in series, parallel branches that meet again, or a second rung. The function call test checks the source of only one parameter, so a call with a wrongly wired enable or second operand would still pass. This text is what the compiler is given, so a wrong connection changes the program's logic without any syntax error. The tests should cover these shapes and confirm where every contact and call input is fed from.

These tests build a ladder model, write it as text, parse the text and compare the tree with the model. What matters most in that comparison is the wiring. A rung that parses cleanly but connects a contact to the wrong node is worse than one that fails to parse, because the syntax check in `parse` has nothing to report and the logic is simply different.

At present the wiring is hardly looked at. The model builder `contactAndCoil` makes exactly one path: power rail, one contact, coil, ground rail. The first test follows one link of it, from the contact back to the power rail, by taking the first input and then the first node reference of that input. Both steps use `getFirst`, so a contact that carried a surplus second reference would still satisfy the assertion.

The function call test is narrower than it appears. It collects the parameter names and expects EN, IN1 and IN2, but it compares a source only when `params.size()` is 2, which is IN1. The sources of EN and IN2 are never compared with anything. Suppose the text fed IN2 from the prime input `a`. The names would still read `[EN, IN1, IN2]`, IN1 would still refer to `a`, and the test would pass although the call adds `a` to itself.

With all three sources collected in parameter order, the expected list is the power rail's id, then `a`'s id, then `b`'s id. The same faulty text yields the power rail, `a` and `a`, and the comparison fails with both lists in the message. For that to mean something, the second operand needs a name of its own, so I give the prime input on socket 2 the name `b`. The test already relies on socket 1 having a prime input attached from the start, and socket 2 is probably set up the same way, since the old loop had to tell `a`'s node from other prime inputs.

The second gap is the rung itself. `nodesOfFirstRung` always takes the first rung, and `diagramWith` always assigns number 1, so no test can look at a later rung or even build one properly. I split the tree access into `ladderOf`, which finds the diagram body, and `nodesOfRung`, which takes an index. `nodesOfFirstRung` stays as the short form for index 0, so the tests that only want the first rung read as before.

On the model side I move the numbering and the power rail into `addRung`, which uses the number of rungs already present plus one. For an empty diagram that gives 1, the number used now, and the next rung gets 2. The power rail must still be set before anything is connected, because callers start from `rung.getPowerRail()`, so that order stays and the comment explaining it moves along with the code.

Building longer rungs by repeating three lines per element would bury the shape of each test. Small `contact` and `coil` helpers that set the variable name, and a `connectInSeries` that links the rail, the contacts in order, the coil and a ground rail, keep each new test down to the part that is special about it. `contactAndCoil` becomes a call to the same helper with a single contact, so its rung is linked in the same order as before, and a null name still leaves the contact without an operand.

I considered comparing the generated text with an expected string instead. That would cover everything at once, but it would tie the tests to layout and to the ids, which the generator creates itself. Going through the parser checks what the compiler will understand, and it is already the way this class works, so I stay with it.

For contacts in series I use three of them: `start`, `guard` and `ready`. The rung should then have six nodes counting both rails and the coil. `start` must be fed by the power rail, `guard` by `start`, and `ready` by `guard`. A single contact can never show whether the generator refers to the preceding node or always to the rail, because there the two coincide.

For the parallel case, `startA` and `startB` both hang on the power rail and both lead to `ready`, followed by the coil. This is the interesting shape, because the generator reaches `ready` along two paths. Six nodes are expected again, so writing the shared part twice would show up in the count. `ready` must name exactly the two branch contacts as its sources. Placing a contact behind the join lets me use the input access that the tests already have for contacts.

I do not want that test to depend on the order in which the two branches are listed, since either order means the same logic. Whether the join is written as one input with two references or as two inputs is also not something a ladder author would notice. `inputIds` therefore gathers the references of all inputs, and `assertContact` compares the number of ids and then the ids as sets. The count keeps a duplicated reference from being hidden by the set.

Nodes in the branched rung are looked up by model id instead of by position, because the order of two parallel contacts in the text is the generator's business. The lookup throws an `AssertionError` naming the id when no node carries it, which is easier to read than a later null pointer. The ids must be read after `parse`, because the generator is probably what assigns them; the new tests ask for them only once the tree exists.

The two-rung test gives each rung its own contact and coil: `start` with `motor`, and `request` with `pump`. Each parsed rung must have four nodes, and each contact must be fed by the power rail of its own rung. I also require the two contacts' ids to differ. If ids were only unique within a rung, a reference or an error position could point to the wrong rung, and checking each rung separately would not reveal it.

The inputs of the coil and the ground rail are the links I leave unchecked. The tests here read inputs from contacts and calls, and whether a coil node offers the same access still has to be checked. The coil's operand is compared in the two-rung test, and the node counts cover its presence in the longer rungs. No existing assertion becomes weaker: the power rail check in the first test now demands exactly one reference, and the check on IN1 lives on as the second entry of the source list.

@@ -1,8 +1,9 @@
 /*
  * Tests that build a ladder model with LadderCreationFactory, write it as LD source with
  * LDSourceGenerator, parse the text back with the LD parser and walk the resulting syntax tree.
- * diagramWith and contactAndCoil build the models, parse fails the test on any syntax error, and
- * nodesOfFirstRung and operand dig the nodes and their variable names out of the tree. The node
+ * diagramWith, addRung, contactAndCoil and connectInSeries build the models, parse fails the test
+ * on any syntax error, and nodesOfRung, operand and inputIds dig the nodes, their variable names
+ * and the ids of the nodes that feed them out of the tree. The node
  * ids in the parsed tree equal the model's ids, which is how the tests tie parsed nodes back to
  * model elements. The last test first starts two EMF plug-ins through proxy bundle contexts,
  * because its diagram lives in a transactional editing domain.
@@ -56,6 +57,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,15 +77,22 @@
 public class LDSourceGeneratorTest {
 
 	/**
-	 * The rung gets number 1 and a fresh power rail here, before any node is connected, because
-	 * callers connect their first node to rung.getPowerRail().
+	 * A new diagram with the given rung as its first one; addRung appends further rungs.
 	 */
 	private static LadderDiagram diagramWith(Rung rung) {
 		LadderDiagram diagram = LadderCreationFactory.createLadderDiagram();
-		rung.setNumber(1);
+		addRung(diagram, rung);
+		return diagram;
+	}
+
+	/**
+	 * The rung gets the next number and a fresh power rail here, before any node is connected,
+	 * because callers connect their first node to rung.getPowerRail().
+	 */
+	private static void addRung(LadderDiagram diagram, Rung rung) {
+		rung.setNumber(diagram.getRungs().size() + 1);
 		rung.setPowerRail(LadderCreationFactory.createPowerRail());
 		diagram.getRungs().add(rung);
-		return diagram;
 	}
 
 	/** power rail - contact "start" - coil "motor" - ground rail */
@@ -90,17 +101,33 @@
 		// rail, contact, coil, ground rail, each link using socket index 0.
 		Rung rung = LadderCreationFactory.createRung();
 		LadderDiagram diagram = diagramWith(rung);
-		NormalContact start = LadderCreationFactory.createNormalContact();
 		// contactName may be null, as in the missing-argument test, which leaves the contact
 		// without an operand.
-		start.getVarName().setName(contactName);
-		NormalCoil motor = LadderCreationFactory.createNormalCoil();
-		motor.getVarName().setName("motor");
-		LadderModelUtil.connectOut(rung.getPowerRail(), 0, start, 0);
-		LadderModelUtil.connectOut(start, 0, motor, 0);
+		connectInSeries(rung, coil("motor"), contact(contactName));
+		return diagram;
+	}
+
+	private static NormalContact contact(String name) {
+		NormalContact contact = LadderCreationFactory.createNormalContact();
+		contact.getVarName().setName(name);
+		return contact;
+	}
+
+	private static NormalCoil coil(String name) {
+		NormalCoil coil = LadderCreationFactory.createNormalCoil();
+		coil.getVarName().setName(name);
+		return coil;
+	}
+
+	/** power rail - the contacts in the given order, at least one - coil - ground rail */
+	private static void connectInSeries(Rung rung, NormalCoil coil, NormalContact... contacts) {
+		LadderModelUtil.connectOut(rung.getPowerRail(), 0, contacts[0], 0);
+		for (int i = 1; i < contacts.length; i++) {
+			LadderModelUtil.connectOut(contacts[i - 1], 0, contacts[i], 0);
+		}
+		LadderModelUtil.connectOut(contacts[contacts.length - 1], 0, coil, 0);
 		// The ground rail is created inline and is reached only through the coil's connection.
-		LadderModelUtil.connectOut(motor, 0, LadderCreationFactory.createGroundRail(), 0);
-		return diagram;
+		LadderModelUtil.connectOut(coil, 0, LadderCreationFactory.createGroundRail(), 0);
 	}
 
 	private static Start parse(LadderDiagram diagram) {
@@ -126,12 +153,50 @@
 		return errors;
 	}
 
-	private static LinkedList<PLDNode> nodesOfFirstRung(Start start) {
+	private static ALDDiagramBody ladderOf(Start start) {
 		// Assumes the first element of the aspect is a POU whose code section has a ladder diagram
 		// body; any other shape throws ClassCastException.
 		ACodeSection code = (ACodeSection) ((APouElem) start.getPAspect().getElem().getFirst()).getPou().getCodeSection();
-		ALDRung rung = (ALDRung) ((ALDDiagramBody) code.getBody()).getRungs().getFirst();
-		return rung.getLDNode();
+		return (ALDDiagramBody) code.getBody();
+	}
+
+	/** The index counts from 0, unlike the number of the rung. */
+	private static LinkedList<PLDNode> nodesOfRung(Start start, int index) {
+		return ((ALDRung) ladderOf(start).getRungs().get(index)).getLDNode();
+	}
+
+	private static LinkedList<PLDNode> nodesOfFirstRung(Start start) {
+		return nodesOfRung(start, 0);
+	}
+
+	private static PLDNode nodeWithId(List<PLDNode> nodes, String id) {
+		for (PLDNode node : nodes) {
+			if (node.getNodeId().getText().equals(id)) {
+				return node;
+			}
+		}
+		throw new AssertionError("no node with id " + id);
+	}
+
+	/** The ids of all nodes that feed the contact, whichever of its inputs names them. */
+	private static List<String> inputIds(ANOCLDNode contact) {
+		List<String> ids = new ArrayList<String>();
+		for (Object input : contact.getInputs()) {
+			for (Object reference : ((AInput) input).getNodeReference()) {
+				ids.add(((PNodeReference) reference).getNodeId().getText());
+			}
+		}
+		return ids;
+	}
+
+	/** The model's contact is parsed with this operand and is fed by exactly these nodes, in any order. */
+	private static void assertContact(List<PLDNode> nodes, String name, NormalContact model, String... sources) {
+		ANOCLDNode contact = (ANOCLDNode) nodeWithId(nodes, model.getId());
+		assertEquals(name, operand(contact));
+		List<String> ids = inputIds(contact);
+		// The size is compared as well, because the sets would hide a repeated reference.
+		assertEquals(name, sources.length, ids.size());
+		assertEquals(name, new HashSet<String>(Arrays.asList(sources)), new HashSet<String>(ids));
 	}
 
 	private static String operand(PLDNode node) {
@@ -161,7 +226,68 @@
 		// model: the contact, its variable name and the power rail.
 		assertEquals(start.getId(), contact.getNodeId().getText());
 		assertEquals(start.getVarName().getId(), ((AOperandIdable) contact.getIdable()).getNodeId().getText());
-		assertEquals(rung.getPowerRail().getId(), ((PNodeReference) ((AInput) contact.getInputs().getFirst()).getNodeReference().getFirst()).getNodeId().getText());
+		assertEquals(Collections.singletonList(rung.getPowerRail().getId()), inputIds(contact));
+	}
+
+	@Test
+	public void contactsInSeriesAreFedByTheNodeBeforeThem() {
+		Rung rung = LadderCreationFactory.createRung();
+		LadderDiagram diagram = diagramWith(rung);
+		NormalContact start = contact("start");
+		NormalContact guard = contact("guard");
+		NormalContact ready = contact("ready");
+		connectInSeries(rung, coil("motor"), start, guard, ready);
+		LinkedList<PLDNode> nodes = nodesOfFirstRung(parse(diagram));
+
+		assertEquals(6, nodes.size());
+		assertContact(nodes, "start", start, rung.getPowerRail().getId());
+		assertContact(nodes, "guard", guard, start.getId());
+		assertContact(nodes, "ready", ready, guard.getId());
+	}
+
+	@Test
+	public void parallelContactsMeetAtTheContactBehindThem() {
+		Rung rung = LadderCreationFactory.createRung();
+		LadderDiagram diagram = diagramWith(rung);
+		NormalContact startA = contact("startA");
+		NormalContact startB = contact("startB");
+		NormalContact ready = contact("ready");
+		connectInSeries(rung, coil("motor"), startA, ready);
+		// startB bridges startA: it has the same source and the same target.
+		LadderModelUtil.connectOut(rung.getPowerRail(), 0, startB, 0);
+		LadderModelUtil.connectOut(startB, 0, ready, 0);
+		LinkedList<PLDNode> nodes = nodesOfFirstRung(parse(diagram));
+
+		// Everything from ready on is reached along both branches but is written only once.
+		assertEquals(6, nodes.size());
+		assertContact(nodes, "startA", startA, rung.getPowerRail().getId());
+		assertContact(nodes, "startB", startB, rung.getPowerRail().getId());
+		assertContact(nodes, "ready", ready, startA.getId(), startB.getId());
+	}
+
+	@Test
+	public void everyRungKeepsItsOwnNodes() {
+		Rung first = LadderCreationFactory.createRung();
+		Rung second = LadderCreationFactory.createRung();
+		LadderDiagram diagram = diagramWith(first);
+		addRung(diagram, second);
+		NormalContact start = contact("start");
+		NormalContact request = contact("request");
+		connectInSeries(first, coil("motor"), start);
+		connectInSeries(second, coil("pump"), request);
+		Start tree = parse(diagram);
+
+		assertEquals(2, ladderOf(tree).getRungs().size());
+		LinkedList<PLDNode> firstNodes = nodesOfRung(tree, 0);
+		LinkedList<PLDNode> secondNodes = nodesOfRung(tree, 1);
+		assertEquals(4, firstNodes.size());
+		assertEquals(4, secondNodes.size());
+		assertContact(firstNodes, "start", start, first.getPowerRail().getId());
+		assertContact(secondNodes, "request", request, second.getPowerRail().getId());
+		assertEquals("motor", operand(firstNodes.get(2)));
+		assertEquals("pump", operand(secondNodes.get(2)));
+		// The ids tell nodes apart in the whole diagram, not only within their rung.
+		assertFalse(start.getId(), start.getId().equals(request.getId()));
 	}
 
 	@Test
@@ -175,39 +301,37 @@
 		add.getInputSockets().get(1).getSocketIdentifier().setName("IN1");
 		add.getInputSockets().get(2).getSocketIdentifier().setName("IN2");
 		add.getOutputSockets().get(1).getSocketIdentifier().setName("OUT");
-		// Socket 1 already has a prime input connected to it, which is reached through the parent
-		// of the socket's first output rather than being created here.
+		// Sockets 1 and 2 already have a prime input each connected to them, which is reached
+		// through the parent of the socket's first output rather than being created here.
 		PrimeInput a = (PrimeInput) add.getInputSockets().get(1).getOutputs().get(0).getParent();
 		a.getVarName().setName("a");
+		PrimeInput b = (PrimeInput) add.getInputSockets().get(2).getOutputs().get(0).getParent();
+		b.getVarName().setName("b");
 		NormalCoil done = LadderCreationFactory.createNormalCoil();
 		done.getVarName().setName("done");
 		LadderModelUtil.connectOut(rung.getPowerRail(), 0, add, 0);
 		LadderModelUtil.connectOut(add, 0, done, 0);
 
 		List<String> params = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
+		LinkedList<PLDNode> nodes = nodesOfFirstRung(parse(diagram));
 		AFuncLDNode function = null;
-		PLDNode prime = null;
-		// Keeps the function node and only the prime input whose id equals a's; other prime inputs
-		// are skipped.
-		for (PLDNode node : nodesOfFirstRung(parse(diagram))) {
+		for (PLDNode node : nodes) {
 			if (node instanceof AFuncLDNode) {
 				function = (AFuncLDNode) node;
-			} else if (node instanceof APrimeInputLDNode && node.getNodeId().getText().equals(a.getId())) {
-				prime = node;
 			}
 		}
 		assertEquals("ADD", ((AFuncRefIdable) function.getIdable()).getFunctionRef().getFunctionName().getText());
 		for (Object input : function.getInputs()) {
 			AInLDParamAssignment param = (AInLDParamAssignment) ((ACallInput) input).getLDParamAssignment();
 			params.add(((AParamVariableReference) ((AVarRefIdable) param.getIdable()).getVariableReference()).getName().getText());
-			// The second parameter is IN1, the socket fed by a, so its input must reference a's
-			// id.
-			if (params.size() == 2) {
-				assertEquals(a.getId(), ((PNodeReference) param.getInputs().getFirst()).getNodeId().getText());
-			}
+			sources.add(((PNodeReference) param.getInputs().getFirst()).getNodeId().getText());
 		}
 		assertEquals("[EN, IN1, IN2]", params.toString());
-		assertEquals("a", operand(prime));
+		// In the order of the parameters: EN hangs on the power rail, IN1 on a and IN2 on b.
+		assertEquals(Arrays.asList(rung.getPowerRail().getId(), a.getId(), b.getId()), sources);
+		assertEquals("a", operand(nodeWithId(nodes, a.getId())));
+		assertEquals("b", operand(nodeWithId(nodes, b.getId())));
 	}
 
 	@Test
